A caller that holds a list of records can only hand it to the flow asynchronously. The record-list start overloads submit the batches to the job engine and return job ids at once. The synchronous entry points either evaluate parameters from the definition or need a stream record that already exists. Anyone who needs to push records through a data flow and wait for the outcome must poll each stream.

I want a blocking way to run a record list through a flow, by trigger id, trigger number or definition. It should use the same batching as the asynchronous start and report the resulting streams with their combined counters.

The helper offers two families of entry points. One family is parameter-driven. `execute(long)` and `executeDataFlow(long)` build a single job whose stream is created from `flow.evalParamValues()` and run it in the calling thread with `executeWithoutRetry`. The other family is record-driven. `start(long, List)`, `start(long, List, String)` and `start(DataFlowDefine, List, String)` split the records into batches, create one stream per batch and submit every job to `JobEngine`. These return whatever `JobEngine.submit` hands back. The only other synchronous path is `execute(DynamicObject)`, and it needs a stream record that somebody has already created.

That leaves a real hole. If I have, say, a list of rows arriving from a message queue or from a test, I cannot run them through the flow and wait. I have to call `start`, get job ids back, and then work out the stream ids and poll them with `getState`. The ids `start` returns come from the job engine, not from `iscx_data_stream`, so they are probably not even the ids `getState` expects. A blocking record-driven execute fills that gap in the helper's own job. It does not add a generic convenience layer.

I give the new entry point the same three shapes the asynchronous one has: trigger id, trigger id plus debug, and definition plus debug. I also add a trigger-number variant mirroring `execute(String)`. The trigger overloads resolve the definition exactly as `start(long, List, String)` does, through `DataFlowTrigger.get` and `DataFlowDefine.get`. The number overload goes through `getIdByNumber`, so an unknown number fails with the same `IscBizException` as today. All of them return a map instead of `void`, because waiting is only useful if the caller gets the outcome back. The existing `execute(long)`, `execute(String)` and `execute(DynamicObject)` keep their signatures, and the new overloads differ in arity or parameter types. The call from the event starter with a `DynamicObject` and the test calls with a trigger id still resolve to the same methods.

The batching must be identical to what `start` does. Otherwise the same records would produce different streams depending on whether they ran synchronously or not. Today the batch arithmetic lives inside `makeDataStreamJobs` and is fused with job creation. I pull the splitting out into its own private helper that returns the list of sub-list views. The helper keeps half the work area with a minimum of 1, caps that by the list size, and steps through the list. `makeDataStreamJobs` then becomes a loop that turns each batch into a job through `newDataStreamJob`. The batch-size comments move with the arithmetic, so they stay true where they stand.

Why not reuse `makeDataStreamJobs` directly for the synchronous path and just call `executeWithoutRetry` on each job in turn? It creates every stream up front. If the second of three batches throws, the third stream would already exist and never be run. It would sit there in whatever initial state `createDataStream` gives it and would probably show up later as something `retry` picks up. In the synchronous path I instead create a batch's stream only after the previous batch has finished. An exception from `executeWithoutRetry` then propagates, as it does for `execute(long)`, and no later streams are created. I deliberately do not catch and continue, because the existing synchronous methods do not swallow failures either.

For the result I rely on `job.getOwnerId()`. `executeDataFlow` already returns that value, and the tests feed it straight into `getState`. So it is the stream id, and `getState` can read each stream back after its run. The summary reads every stream with `getState` and collects two things: the stream ids in batch order under "streams", and their states in the same order under "states". It then sums "total", "success", "terminated" and "ommitted" across streams. I keep the misspelled key "ommitted" because that is what `context_tag` stores and what `getState` reports. I use a `LinkedHashMap` so the result has a stable key order, which needs the one new import.

The four counter names now appear in two places: `getState` copies them out of the context, and the summary adds them up. I put them in one constant array and let `getState` loop over it. `getState` performs the same four puts under the same keys, so its callers see no difference. The counters cannot drift apart later. When `context_tag` parses to null, `getState` still returns only "state", and the summary then contributes nothing for that stream's counters.

Summing needs care with types. `getState` hands back whatever `Json.toObject` produced, which is probably an Integer or Long for small counts but could be another numeric type. I only add values that are a `Number`, converted with `longValue()`, and skip anything else, including null. An overall "total" of 0 can therefore mean either "no records" or "no counters recorded". Callers that care can look at the per-stream states.

I do not invent an overall state. Mixing, for example, one "S" stream with one "P" stream into a single letter would impose a rule the rest of the platform does not define. The ordered state list lets callers apply their own rule; a test can simply assert every entry.

Take a flow whose work area size is 10 and twelve records. The batch size is max(1, 10/2) = 5, capped by min(12, 5) = 5, so the batches are [0,5), [5,10) and [10,12). Today `start` creates three streams at once, submits three jobs and returns three job ids immediately. With the new execute, the first stream is created and run, then the second, then the third. The call returns "streams" with those three stream ids and "states" with their three states. If the streams report totals of 5, 5 and 2, "total" comes back as 12.

A single record yields batch size min(1, 5) = 1 and one batch, which matches the special case in `start`. It gives one stream, and the summary holds one id, one state and that stream's own counters. An empty list yields batch size 0. The loop never runs, so no stream is created and the result is an empty "streams" list, an empty "states" list and zero counters. The asynchronous path for an empty list is unchanged: it still builds no jobs and submits an empty array.

The sub-lists are still views over the caller's list, as the comment says, and they are handed to `createDataStream` as they are. In the synchronous path the caller's thread is blocked for the whole run, so the caller cannot modify the list meanwhile. In the asynchronous path the views are consumed before `start` returns, exactly as before. I also update the file's header comment so it says record lists can be run batch by batch in the calling thread as well as submitted.

A test should pin down that a record list of more than one batch produces as many stream ids as `start` would produce jobs, in batch order. It should check that the summed "total" equals the record count for a flow that counts every record. It should also check that the empty list returns empty lists and zeros without touching the database. The existing checks on `getState` should keep passing unchanged, which confirms that the loop over the shared counter names reports the same keys.

@@ -4,15 +4,17 @@
  * by DataFlowEngine.createDataStream. Its title is the stream number joined with the flow or
  * trigger name, and its mutex, light flag and priority come from the definition or the trigger.
  * Triggers can be addressed by id or by number, which getIdByNumber resolves from
- * iscx_data_flow_trigger. Record lists are split into batches sized from the work area, stream
- * state is read back from iscx_data_stream, and streams in retryable states can be resubmitted or
- * started at once.
+ * iscx_data_flow_trigger. Record lists are split into batches sized from the work area and are
+ * either submitted as jobs or run batch by batch in the calling thread with the counters of all
+ * their streams summed, stream state is read back from iscx_data_stream, and streams in retryable
+ * states can be resubmitted or started at once.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
 public class DataFlowHelper {
 
 	/**
+	 * Counters kept in the context_tag of a stream; getState copies them and the synchronous
+	 * record execution sums them over all streams.
+	 */
+	private static final String[] SUMMED_COUNTERS = {"total", "success", "terminated", "ommitted"};
+
+	/**
 	 * 触发执行数据流，不关心数据流的执行完结果
 	 * @param dataFlowTriggerId 数据流启动方案id
      */
@@ -94,10 +102,9 @@
 		m.put("state", o.get("state"));
 		Map<String, Object> ctx = (Map<String, Object>)Json.toObject(D.s(o.get("context_tag")));
 		if (ctx != null) {
-			m.put("total",ctx.get("total"));
-			m.put("success",ctx.get("success"));
-			m.put("terminated",ctx.get("terminated"));
-			m.put("ommitted",ctx.get("ommitted"));
+			for (String key : SUMMED_COUNTERS) {
+				m.put(key, ctx.get(key));
+			}
 		}
 		return m;
 	}
@@ -167,6 +174,70 @@
 		DataFlowDefine flow = DataFlowDefine.get(task.getDataFlowId());
 		return start(flow, list, debug);
 	}
+
+	/**
+	 * 执行一组数据，并等待全部批次执行完成
+	 * @param dataFlowTriggerId 数据流启动方案id
+	 * @param list 待处理的数据
+	 */
+	public static Map<String, Object> execute(long dataFlowTriggerId, List<Map<String, Object>> list) {
+		return execute(dataFlowTriggerId, list, null);
+	}
+
+	public static Map<String, Object> execute(long dataFlowTriggerId, List<Map<String, Object>> list, String debug) {
+		DataFlowTrigger task = DataFlowTrigger.get(dataFlowTriggerId);
+		DataFlowDefine flow = DataFlowDefine.get(task.getDataFlowId());
+		return execute(flow, list, debug);
+	}
+
+	/**
+	 * 根据数据流方案的编码，执行一组数据并等待结果返回
+	 * @param dataFlowTriggerNumber 数据流启动方案编码
+	 */
+	public static Map<String, Object> execute(String dataFlowTriggerNumber, List<Map<String, Object>> list) {
+		long task_id = getIdByNumber(dataFlowTriggerNumber);
+		return execute(task_id, list, null);
+	}
+
+	/**
+	 * Runs the records in the calling thread, split into the same batches that start submits.
+	 * Each batch gets its own stream, created only after the previous batch has finished, so when
+	 * a batch throws, the exception propagates and no stream is created for later batches. The
+	 * result holds the stream ids ("streams") and their states ("states") in batch order, plus the
+	 * counters summed over all streams.
+	 */
+	public static Map<String, Object> execute(DataFlowDefine flow, List<Map<String, Object>> list, String debug) {
+		List<Long> streams = new ArrayList<Long>();
+		for (List<Map<String, Object>> subList : splitIntoBatches(list, flow)) {
+			DataStreamJob job = newDataStreamJob(flow, subList, debug);
+			job.executeWithoutRetry();
+			streams.add(job.getOwnerId());
+		}
+		return summarize(streams);
+	}
+
+	private static Map<String, Object> summarize(List<Long> streams) {
+		List<Object> states = new ArrayList<Object>(streams.size());
+		long[] counters = new long[SUMMED_COUNTERS.length];
+		for (Long streamId : streams) {
+			Map<String, Object> state = getState(streamId);
+			states.add(state.get("state"));
+			for (int i = 0; i < SUMMED_COUNTERS.length; i++) {
+				// Only numeric counters are summed; missing or non-numeric values add nothing.
+				Object value = state.get(SUMMED_COUNTERS[i]);
+				if (value instanceof Number) {
+					counters[i] += ((Number) value).longValue();
+				}
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("streams", streams);
+		result.put("states", states);
+		for (int i = 0; i < SUMMED_COUNTERS.length; i++) {
+			result.put(SUMMED_COUNTERS[i], counters[i]);
+		}
+		return result;
+	}
 	
 
 	/**
@@ -185,21 +256,29 @@
 	}
 
 	private static List<DataStreamJob> makeDataStreamJobs(List<Map<String, Object>> list, DataFlowDefine flow, int dataSize, String debug) {
+		List<DataStreamJob> jobList = new ArrayList<DataStreamJob>(dataSize);
+		for (List<Map<String, Object>> subList : splitIntoBatches(list, flow)) {
+			DataStreamJob streamJob = newDataStreamJob(flow, subList, debug);
+			jobList.add(streamJob);
+		}
+		return jobList;
+	}
+
+	private static List<List<Map<String, Object>>> splitIntoBatches(List<Map<String, Object>> list, DataFlowDefine flow) {
+		int dataSize = list.size();
 		// 每批大小取工作区大小的一半（至少为1）
 		int workAreaSize = Math.max(1, flow.getWorkAreaSize() / 2);
-		List<DataStreamJob> jobList = new ArrayList<DataStreamJob>(dataSize);
 		// Batch size is capped by the list size; for example, a work area of 10 gives 5, so 12
-		// records become batches [0,5), [5,10) and [10,12), which makes three jobs.
+		// records become batches [0,5), [5,10) and [10,12), which makes three batches.
 		int batchSize = Math.min(dataSize, workAreaSize);
+		List<List<Map<String, Object>>> batches = new ArrayList<List<Map<String, Object>>>();
 		for (int i = 0; i < dataSize; i += batchSize) {
 			int to = Math.min(dataSize, i + batchSize);
 			// subList is a view over the caller's list rather than a copy, and it is handed to
 			// createDataStream as is.
-			List<Map<String, Object>> subList = list.subList(i, to);
-			DataStreamJob streamJob = newDataStreamJob(flow, subList, debug);
-			jobList.add(streamJob);
-		}
-		return jobList;
+			batches.add(list.subList(i, to));
+		}
+		return batches;
 	}
 
 	/**
